Voice message playback reports how much audio has been handed to the output device, not how much has been heard. The displayed position therefore runs ahead of the sound. Worse, pausing discards whatever the device still has queued, and resuming skips it, so the listener loses words. A pause, seek or close during the last queued stretch can also still be treated as the natural end. The position should follow what was actually rendered, resuming should continue from there, and an interrupted tail must not signal completion. This should also hold on devices whose position reporting is poor.

The streaming handle keeps one number, `positionSamples`, and the write loop in `play` moves it. After every successful `playbackLine.write` the loop sets it to `inputStart + skip + count`, which is the end of the whole chunk. `write` only copies bytes into the line's buffer, so this number says how far the decoder has come and not what the listener has heard. The gap between the two is whatever sits in the buffer at that moment. `playbackLine.open(format)` leaves the buffer size to the device.

The wrong display is the milder effect. `stopWorker` stops the active line and closes it, and closing throws the queued samples away. The stored position already counts those samples as played, and the next run probably starts from that stored position. Every pause therefore cuts a piece out of the message, as long as the queue was. For speech that can easily be a word.

Here is an example with a buffer of 48000 bytes, which is 24000 mono 16-bit samples, and a run that began at sample 0. The loop has written 72000 samples and the line has rendered 48000 of them. Today `positionMillis` gives 1500, and a pause keeps 72000, although only 1000 ms have been heard. With the new code the position is 48000 samples, `positionMillis` gives 1000, and that same value survives the pause, so the 500 ms still in the queue are played after resuming.

The second fault is at the end of the file. `play` checks `stopRequested` and `closed`, then calls `drain`, and afterwards sets the position to the duration and calls `onEnded` without looking again. If a pause arrives while the queue is emptying, `stopWorker` closes the line. Once `drain` returns, the paused message is reported as finished. Take a file of 96000 samples that is paused when 84000 have been rendered. Today it ends up at 2000 ms with `onEnded` called. It should stay at 1750 ms with no callback.

The line itself can answer the question, because `longFramePosition` counts the frames rendered since it was opened. The format is mono, so one frame is one sample, and the sample heard is the run's target plus that count. The first sample written is exactly the target, because `skip` trims the chunk that straddles it. Start sample and line belong together, so I put them into one object, `PlaybackRun`, and let the atomic slot hold that run instead of the bare line.

A smaller fix would be to subtract a fixed latency from the written position, or to request a small buffer in `open`. The first is a guess that would be wrong on some device. The second only shrinks the loss and makes dropouts more likely. Keeping the line open across a pause would also preserve the queue, but it would hold the output device for as long as the message stays paused, and a seek would still need a fresh line. Reading the line's own count solves the problem without changing the life cycle of the worker or the device.

Not every mixer can be trusted to report a good frame count, and the voice wiring passes in whichever playback mixer is selected. If a device always reported 0, a plain reading of its count would send each pause back to the start of the run, which is worse than today. There is a safe lower bound, though: the buffer cannot hold more than `bufferSize`, so anything written beyond that amount must have left it. `heardSamples` takes the larger of the device's count and that bound. In the first example, a device stuck at 0 still gives 72000 minus 24000, which is 48000.

The reading must also never go backwards or past the end. I clamp it between the last value returned and the duration, so a device whose count wobbles cannot make a progress bar jump back. I deliberately do not clamp it to the samples written so far. Part of a chunk can be rendered while `write` is still blocked, before the loop has counted it, and that clamp would make the position lag for no benefit.

Closing is the delicate moment, since a closed line cannot be relied on for a meaningful count. `finish` therefore reads the position, stops the line, reads again and only then closes, all under the run's lock. The first reading covers a device that resets its count on stop, and the second picks up the last samples rendered before the stop took effect. After that `settled` freezes the value. A concurrent `positionMillis` waits for the lock and gets the frozen number instead of a count from a closed line.

`finish` can run twice, once from `stopWorker` and once from the worker's finally block, and the second call has to do real work. The worker publishes the run before it opens the line, so a stop can close the line just before the worker opens it again. The second `finish` stops and closes that reopened line, while `settled` keeps the recorded position untouched.

The natural end uses the same lock. After `drain`, the worker asks `complete` whether the run is still unsettled. If it is, the position is pinned to the duration and `onEnded` is called on the worker thread, as now. If a pause, seek or close has settled the run first, `complete` returns false and neither happens. One lock decides between the two outcomes, which a second look at `stopRequested` after `drain` would not quite achieve. The callback runs outside the lock, so it may call back into the handle.

The new `settle` function copies the result into `positionSamples`, and its order matters. It stores the position before it clears the slot, so a reader that finds no active run sees an up-to-date stored value. It stores only while the slot still holds that run. If `onEnded` seeks and starts another run from the worker thread, the old run's finally block must not overwrite the new target. When another thread stops playback, `stopWorker` joins the worker before it returns, so a late store by the worker cannot land after the caller has moved on.

The locking stays simple because the run's lock is never held across a blocking `write` or `drain`. The write loop moves into the run and takes the lock only to add to `writtenSamples`. `stopWorker` holds the handle's monitor and then takes the run's lock, and nothing inside the run takes them in the opposite order. The stop check before each write and the message for a device that accepts nothing stay as they are.

Tests would need a fake mixer whose line has a controllable frame count, and whether the project already has one still has to be checked. They should pin down that the position follows the rendered count while writes run ahead, that a pause keeps that count, and that a count stuck at 0 falls back to written minus buffer. They should also pin down that a pause during `drain` leaves the position short of the duration and never calls `onEnded`, while an undisturbed run calls it once with the position at the duration.

@@ -2,9 +2,11 @@
  * Plays a local audio file through Java Sound and reports position, duration, failure and natural
  * end through a shared handle type. The first four bytes decide the path: an Ogg file gets a
  * streaming handle, and anything else gets a Clip handle. The streaming handle decodes Opus on a
- * daemon worker thread and writes 48 kHz mono 16-bit little-endian PCM to a SourceDataLine. It
- * shares the sample position, stop flag, open line and first failure with the caller through
- * atomics. The Clip handle loads the whole stream and uses a line listener to detect the end.
+ * daemon worker thread and writes 48 kHz mono 16-bit little-endian PCM to a SourceDataLine. Its
+ * position is what the line has rendered, not what has been written to it, so a pause does not
+ * lose the samples that were still queued. It shares the resume position, stop flag, active run
+ * and first failure with the caller through atomics. The Clip handle loads the whole stream and
+ * uses a line listener to detect the end.
  */
 package com.talvira.desktop
 
@@ -52,18 +54,26 @@
          * exists.
          */
         private val info = VoiceOpusOggV1.inspectAndAnalyze(path)
+        /**
+         * Where the next run begins. While a run is active its own count is the current position;
+         * settle copies that count here when the run is over.
+         */
         private val positionSamples = AtomicLong(0)
         private val stopRequested = AtomicBoolean(false)
         private val closed = AtomicBoolean(false)
-        private val activeLine = AtomicReference<SourceDataLine?>()
+        private val activeRun = AtomicReference<PlaybackRun?>()
         private val failure = AtomicReference<String?>()
 
         /**
          * Converts samples to milliseconds at 48000 samples per second, the rate used in play; for
-         * example 24000 samples gives 500 ms.
+         * example 24000 samples gives 500 ms. An active run answers with what has been heard; the
+         * stored position counts only between runs.
          */
         override val positionMillis: Long
-            get() = positionSamples.get().coerceIn(0, info.durationSamples.toLong()) * 1000L / 48000
+            get() {
+                val samples = activeRun.get()?.heardSamples() ?: positionSamples.get()
+                return samples.coerceIn(0, info.durationSamples.toLong()) * 1000L / 48000
+            }
 
         override val durationMillis: Long
             get() = info.durationSamples * 1000L / 48000
@@ -110,18 +120,20 @@
          * the second (960..1920) skips 40 samples and writes 920.
          */
         private fun play(target: Long) {
-            var line: SourceDataLine? = null
+            var run: PlaybackRun? = null
             var decodedPosition = 0L
             try {
                 val format = AudioFormat(48000.0f, 16, 1, true, false)
                 val info = DataLine.Info(SourceDataLine::class.java, format)
                 val playbackLine = (mixer?.let { AudioSystem.getMixer(it)?.getLine(info) }
                     ?: AudioSystem.getLine(info)) as SourceDataLine
-                line = playbackLine
-                // The line is published before open so that stopWorker can stop and close it from
-                // another thread. The check that follows catches a stop that arrived before
+                // The first sample written below is target, so the line's frame count starts there.
+                val playback = PlaybackRun(playbackLine, target)
+                run = playback
+                // The run is published before its line is opened so that stopWorker can settle it
+                // from another thread. The check that follows catches a stop that arrived before
                 // publication.
-                activeLine.set(playbackLine)
+                activeRun.set(playback)
                 if (stopRequested.get() || closed.get()) return
                 playbackLine.open(format)
                 playbackLine.start()
@@ -135,27 +147,16 @@
                     val count = len - skip
                     val bytes = ByteBuffer.allocate(count * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
                     for (i in 0 until count) bytes.putShort(pcm[off + skip + i])
-                    var written = 0
-                    // write may accept fewer bytes than offered, so the loop repeats until the
-                    // chunk is written. A zero result is turned into a failure by require rather
-                    // than looping forever.
-                    while (written < bytes.position()) {
-                        if (stopRequested.get() || closed.get()) throw PlaybackStopped
-                        val result = playbackLine.write(bytes.array(), written, bytes.position() - written)
-                        require(result > 0) { "Selected playback device stopped accepting voice audio" }
-                        written += result
-                        // Position moves to the end of the whole chunk after each write, so it
-                        // advances chunk by chunk and is capped at the duration.
-                        positionSamples.set((inputStart + skip + count).coerceAtMost(this.info.durationSamples.toLong()))
-                    }
+                    playback.write(bytes.array(), bytes.position())
                     bytes.array().fill(0)
                 }
-                // Only an unstopped run drains the line, pins the position to the end and calls
-                // onEnded, and it does so on the worker thread.
+                // Only an unstopped run drains the line. A pause, seek or close can still arrive
+                // while the queue empties and settle the run first; complete then returns false,
+                // so the position stays where the sound stopped and onEnded is not called. An
+                // undisturbed run calls onEnded on the worker thread.
                 if (!stopRequested.get() && !closed.get()) {
                     playbackLine.drain()
-                    positionSamples.set(this.info.durationSamples.toLong())
-                    onEnded()
+                    if (playback.complete()) onEnded()
                 }
             } catch (stopped: PlaybackStoppedException) {
                 // User pause/seek/close is a normal transition, not a playback failure.
@@ -164,22 +165,22 @@
                 // failure message.
                 if (!stopRequested.get() && !closed.get()) failure.compareAndSet(null, error.message ?: "Voice playback failed")
             } finally {
-                // The slot is cleared only if it still holds this run's line.
-                activeLine.compareAndSet(line, null)
-                runCatching { line?.stop() }
-                line?.close()
+                // stopWorker may have settled the run already. Settling again closes a line that
+                // was opened after that and leaves the recorded position alone.
+                run?.let { settle(it) }
                 if (worker === Thread.currentThread()) worker = null
             }
         }
 
         /**
-         * Stopping the line from the calling thread unblocks a pending write. The worker then gets
-         * 1.5 s to exit, is interrupted, and gets 0.5 s more; if it is still alive, check throws.
-         * When the worker itself calls this, the join is skipped.
+         * Settling the run from the calling thread records what was heard and stops the line, which
+         * unblocks a pending write. The worker then gets 1.5 s to exit, is interrupted, and gets
+         * 0.5 s more; if it is still alive, check throws. When the worker itself calls this, the
+         * join is skipped.
          */
         @Synchronized private fun stopWorker() {
             stopRequested.set(true)
-            activeLine.getAndSet(null)?.let { line -> runCatching { line.stop() }; line.close() }
+            activeRun.get()?.let { settle(it) }
             val current = worker
             if (current != null && current !== Thread.currentThread()) {
                 current.join(1_500)
@@ -193,11 +194,93 @@
         }
 
         /**
+         * Ends the run and keeps its position for the next one. The position is stored before the
+         * slot is cleared, so a reader that finds no active run sees the current value. A run that
+         * has already been replaced stores nothing, because a newer target may be in place.
+         */
+        private fun settle(run: PlaybackRun) {
+            val heard = run.finish()
+            if (activeRun.get() === run) {
+                positionSamples.set(heard)
+                activeRun.compareAndSet(run, null)
+            }
+        }
+
+        /**
          * compareAndSet makes close run its shutdown once; later calls do nothing.
          */
         override fun close() {
             if (closed.compareAndSet(false, true)) {
                 stopWorker()
+            }
+        }
+
+        /**
+         * One pass of the worker: the line it writes to and the sample at which the line's frame
+         * count begins. The line is mono, so one frame is one sample. The lock is never held across
+         * a blocking write or drain.
+         */
+        private inner class PlaybackRun(
+            private val line: SourceDataLine,
+            private val startSample: Long,
+        ) {
+            private val endSample = info.durationSamples.toLong()
+            private var writtenSamples = 0L
+            private var heard = startSample
+            private var settled = false
+
+            /**
+             * write may accept fewer bytes than offered, so the loop repeats until the chunk is
+             * written. A zero result is turned into a failure by require rather than looping
+             * forever.
+             */
+            fun write(bytes: ByteArray, length: Int) {
+                var written = 0
+                while (written < length) {
+                    if (stopRequested.get() || closed.get()) throw PlaybackStopped
+                    val result = line.write(bytes, written, length - written)
+                    require(result > 0) { "Selected playback device stopped accepting voice audio" }
+                    written += result
+                    synchronized(this) { writtenSamples += result / Short.SIZE_BYTES }
+                }
+            }
+
+            /**
+             * Some devices report a late or constant frame count. The buffer cannot hold more than
+             * its capacity, so everything written beyond that has been rendered and serves as the
+             * lower bound. The result never moves backwards and never passes the end.
+             */
+            @Synchronized fun heardSamples(): Long {
+                if (!settled && line.isOpen) {
+                    val bufferSamples = line.bufferSize / Short.SIZE_BYTES
+                    val rendered = maxOf(line.longFramePosition, writtenSamples - bufferSamples)
+                    heard = (startSample + rendered).coerceIn(heard, endSample)
+                }
+                return heard
+            }
+
+            /**
+             * Pins the position to the end after a full drain. Returns false if the run was settled
+             * before that, in which case it did not reach its natural end.
+             */
+            @Synchronized fun complete(): Boolean {
+                if (settled) return false
+                heard = endSample
+                settled = true
+                return true
+            }
+
+            /**
+             * Reads the count on both sides of stop, because a closed line no longer has a usable
+             * one and a device may reset it on stop. Later calls only stop and close the line.
+             */
+            @Synchronized fun finish(): Long {
+                heardSamples()
+                runCatching { line.stop() }
+                heardSamples()
+                settled = true
+                line.close()
+                return heard
             }
         }
 
